When another page of recommended artists is appended, every row already on screen is rebound and laid out again, although only the new rows at the end differ. This wasted work falls while the user is scrolling, where it can cause dropped frames. Appending should only cost work for the new rows, which may now animate in. A refresh must still redraw the whole list.

Every batch currently ends in `binding.recyclerView.adapter?.notifyDataSetChanged()`, whatever happened to the adapter before it. That call tells the `RecyclerView` that nothing it holds can be trusted, so it invalidates all row views and binds the visible ones again. This is right after a refresh, because the old rows are cleared. Without a refresh the batch is only appended, so the rows above it have not changed and rebinding them is wasted. The same call also follows the very first attachment, although setting an adapter already triggers a complete layout.

The adapter can report exactly what changed, provided I know how many rows it held before the batch. I therefore read `itemCount` into `previousCount` before the rows are touched, with 0 when there is no adapter yet. After the update, `notifyItemRangeInserted` describes a plain append. I prefer this to `DiffUtil`, which would compare old and new lists to find out something this code already knows. Notifying once per `addItem` call would also work, but a single range is cheaper and simpler.

Take 40 rows shown and a batch of 20 with `refresh` false. Today the whole data set is declared changed, and the visible rows among the first 40 are bound again. With the new code `previousCount` is 40 and the new count is 60, so only the range starting at position 40 with length 20 is announced. If the same batch arrives with `refresh` true, the adapter goes from 40 rows to 20 and still gets `notifyDataSetChanged`, as it does now.

The range is only safe if it matches the adapter's real contents. I therefore use it only when there is no refresh, the attached adapter is the one that was just filled, and its count grew by exactly `item.size`. Anything else falls back to the full notification. That covers a newly created adapter while the view still holds another one, and an `addItem` that skips or merges a row. An empty batch gives a range of length 0, which `RecyclerView` ignores, so it no longer causes a redraw. One visible difference is that appended rows may now get the item animator's insert animation.

Two assumptions about `ProgramListAdapter` still have to be checked. `addItem` probably sends no notification itself, since the present code notifies afterwards; if it did, the insertion would be announced twice. Existing rows probably do not depend on the total count when they are bound, because they will no longer be rebound on an append. `SearchRecommendArtistFragment` passes this handler to `observeOnce` and needs no change. A test should register an `AdapterDataObserver` and pin down one inserted range at 40 with length 20 for the append, a full change for the refresh, and a full change when the count does not grow by the batch size.

@@ -53,6 +53,8 @@
                         }
                     }
                 }
+                // The row count before this batch tells where appended rows start.
+                val previousCount = adapter?.itemCount ?: 0
                 if (null != adapter) {
                     // A refresh clears the old rows and resets the scroll listener's previousTotal
                     // to 0; without a refresh the batch is appended to what is shown.
@@ -68,12 +70,24 @@
                     // the list itself.
                     adapter = ProgramListAdapter(requireContext(), ArrayList(item), false, itemListener)
                 }
-                // The adapter is attached to the view only once; later batches rely on
-                // notifyDataSetChanged below.
-                if (null == binding.recyclerView.adapter) {
+                // The adapter is attached to the view only once, which lays out all rows by itself;
+                // later batches rely on the notifications below.
+                val attachedAdapter = binding.recyclerView.adapter
+                if (null == attachedAdapter) {
                     binding.recyclerView.adapter = adapter
+                } else {
+                    // A plain append leaves the rows above it untouched, so only the new range is
+                    // announced and the visible rows are not bound again. The count check falls
+                    // back to a full redraw if the adapter did not take the batch row for row.
+                    val isPlainAppend = !refresh
+                            && attachedAdapter === adapter
+                            && attachedAdapter.itemCount == previousCount + item.size
+                    if (isPlainAppend) {
+                        attachedAdapter.notifyItemRangeInserted(previousCount, item.size)
+                    } else {
+                        attachedAdapter.notifyDataSetChanged()
+                    }
                 }
-                binding.recyclerView.adapter?.notifyDataSetChanged()
                 if (refresh) {
                     // After a refresh the list scrolls back to the first row, so the new contents
                     // are seen from the top.
